The home screen can show content that does not match the latest video info. When info arrives again while an earlier banner image or category request is still running, the late result overwrites the newer content, so tabs for one organisation can appear under another. When the category request fails, the pager gets no tabs at all on first load, or keeps those of the previous organisation. Only results belonging to the latest info should reach the screen. If categories cannot be loaded, the unfiltered video list should still be offered, while tabs already shown for the same organisation stay.

Every emission of the video info redoes the package area and the pager, but two pieces of that work finish later: the banner drawable load and the category request. Both are subscribed with only the fragment's lifecycle as a limit. Nothing ties a result to the emission that asked for it, so whichever result arrives last wins, even when it answers an older question.

The pager is where this hurts most. Suppose the first info names organisation 7 with categories on, and a second info names organisation 9 with categories off before the category response is in. Today the second emission clears the lists, adds one unfiltered tab and sets up the pager. Then the answer for 7 arrives with, say, three categories, and fire clears the lists again and builds four tabs. The screen's orgId is 9 by then, yet three of its tabs carry category ids that belong to 7.

That mix does not stay cosmetic. The video list fragments read orgId from their parent HomeFragment when they build their request, so a page made for a category of organisation 7 asks for videos of organisation 9 with the wrong category id. The probable outcome is an empty or misleading list, and nothing on the screen tells the user why.

The second weakness is failure. In the category branch the lists are filled only inside fire. If the request errors, or the parsing in map throws, fire is presumably not reached, and there is no other place in that branch that gives the pager any content. On a first load the user sees the header with nothing under it. After a switch of organisation, the old tabs stay with foreign category ids. The branch without categories proves that a single unfiltered list is a perfectly usable screen, so that is the natural fallback.

For the stale results I number the emissions. Each one takes the next value of a counter, and the banner observer and the category request keep the value they started with. A result is applied only if its number is still the current one. In the example, the answer for 7 carries 1 while the counter stands at 2, so it is dropped and the single tab for 9 remains.

I considered comparing organisation ids instead of using a counter. It would catch the example above, but not two emissions for the same organisation where categories are switched off in the second one: the ids match and the late answer would still bring the category tabs back. It also says nothing about the banner, whose url can change while the organisation does not. Cancelling the previous subscription is another option, but it means getting hold of a disposable from inside the observer for two differently built chains, and a small check inside each callback is easier to follow here.

The banner gets the same check right before the drawable is set. Without it, a slow first image can replace a faster second one, and ViewUtils.matchWidthAutoZoom would also resize the view for the wrong picture. The call to super.fire stays ahead of the check, so whatever the base observer does on a result still happens for a late one; only the view work is skipped.

For the failure I use doOnError ahead of lifecycleNor rather than turning the error into an ordinary empty result. A replaced error would never reach BaseObserver, which probably reports it to the user, and I do not want to silence that. With doOnError the pager is repaired and the error carries on to the observer as before. Because this callback touches views, I put an observeOn for the main thread in front of it instead of relying on the thread createRequest delivers on; the cost is at most one extra hop before fire.

The fallback must not destroy good content. If organisation 7 already shows four tabs and a later refresh for 7 fails, replacing them with one tab would be worse than today's behaviour, which leaves them alone. So I remember which organisation the tabs were built for, and fall back only when it differs from the requested one or the pager has no adapter. The adapter test matters for a recreated view, where the lists may still hold fragments but the new pager has nothing attached. A first load for 7 that fails now gives one unfiltered tab instead of none.

Filling the lists now happens for three reasons: categories off, categories received and categories failed. I move the clearing, the first tab, the category tabs and the call to setVideoListViewPager into one private function, so titles and fragments keep the same order everywhere and the remembered organisation cannot drift from the tabs. The two paths use different constants for the first title, so the title is a parameter; the failure path uses the same one as a successful category answer.

Some behaviour I leave as it is on purpose. While a request for a new organisation is running, the old tabs remain until it succeeds or fails; clearing them early would also throw the user off the selected tab on an ordinary refresh. There is also a trade-off: if two requests for the same organisation overlap and only the older succeeds, its answer is dropped. On a first load the user then gets the unfiltered tab, which is still correct content.

Tests should pin the order of events. An answer for 7 after an info for 9 with categories off must leave exactly one tab, and an older banner must not replace a newer one. A failed first request must give one tab with the category path's first title, a failed refresh for the same organisation must leave the four tabs untouched, and a failure after a switch from 7 to 9 must leave one tab. A plain successful answer with three categories must still give four tabs, titled in response order after the first.

@@ -3,8 +3,10 @@
  * bar, fades a title strip as the header collapses, and switches the status bar mode to match.
  * Each video info emission from the view model shows either a remote package banner or a text
  * package row, toggles search, and fills a tabbed pager of video list fragments, either from a
- * category request or with a single tab. The fragments and titles lists are cleared and refilled
- * in place by both paths before setVideoListViewPager creates or refreshes the adapter. Clicks on
+ * category request or with a single tab, which also stands in when that request fails and the
+ * pager has no tabs for the organisation yet. Results that belong to an older emission are
+ * dropped. The fragments and titles lists are cleared and refilled in place by fillVideoTabs
+ * before setVideoListViewPager creates or refreshes the adapter. Clicks on
  * the package views, search and customer icon open other screens.
  */
 package com.briralia.youshi.fragment
@@ -61,6 +63,15 @@
     private var fragments = mutableListOf<Fragment>()
     private var titles = mutableListOf<String>()
     /**
+     * Number of the latest video info emission. Work started for an emission keeps its number and
+     * is ignored on arrival if a newer emission has come in since.
+     */
+    private var infoSequence = 0
+    /**
+     * Organisation the current tabs were built for, null until the first fill.
+     */
+    private var tabsOrgId: Long? = null
+    /**
      * Organisation id from the latest video info config, handed to the search screen under "data";
      * it stays 0 until info arrives.
      */
@@ -179,6 +190,7 @@
             // Observed with the fragment as owner, so emissions stop reaching this block after it
             // is destroyed; each emission redoes the package area, search and pager.
             videoDiyInfoLiveData.observe(this@HomeFragment) { info ->
+                val sequence = ++infoSequence
                 if (!info.isFirstBuy.isTrue) {
                     layoutPackageInfo.visibility = View.GONE
                     imgBannerPackageInfo.visibility = View.VISIBLE
@@ -187,6 +199,8 @@
                         .subscribe(object : BaseObserver<Drawable>() {
                             override fun fire(value: Drawable) {
                                 super.fire(value)
+                                // A slow image of an older emission must not replace a newer one.
+                                if (sequence != infoSequence) return
                                 imgBannerPackageInfo.setImageDrawable(value)
                                 ViewUtils.matchWidthAutoZoom(imgBannerPackageInfo, value)
                             }
@@ -233,16 +247,16 @@
                     line.visibility=View.GONE
                     ibSearch.visibility=View.GONE
                 }
-                // With categories on, the pager is filled later by getCategory; otherwise it is
-                // filled now with one unfiltered video list tab and a fixed title.
+                // With categories on, getCategory settles the pager once its request ends; otherwise
+                // it is filled now with one unfiltered video list tab and a fixed title.
                 if(info.config.isShowCategory.isTrue){
-                    getCategory(info.config.orgId)
+                    getCategory(info.config.orgId, sequence)
                 }else{
-                    titles.clear()
-                    titles.add(`LiveLiterals$HomeFragmentKt`.`String$arg_0$call_add$else$if_2$fun_$anonymous$$arg_1$call_observe$branch$if$fun_$anonymous$$arg_0$call_apply$fun_observeData$class_HomeFragment`())
-                    fragments.clear()
-                    fragments.add(YouShiVideoListFragment())
-                    setVideoListViewPager()
+                    fillVideoTabs(
+                        info.config.orgId,
+                        `LiveLiterals$HomeFragmentKt`.`String$arg_0$call_add$else$if_2$fun_$anonymous$$arg_1$call_observe$branch$if$fun_$anonymous$$arg_0$call_apply$fun_observeData$class_HomeFragment`(),
+                        null
+                    )
                 }
 
             }
@@ -252,9 +266,11 @@
     }
     /**
      * Requests category type 2 for the organisation and parses the string form of the response
-     * data with Jackson into CategoryItem objects, so that string must be a JSON array.
-     */
-    private fun getCategory(orgId: Long){
+     * data with Jackson into CategoryItem objects, so that string must be a JSON array. The outcome
+     * is ignored when sequence is no longer the latest emission.
+     */
+    private fun getCategory(orgId: Long, sequence: Int){
+        val firstTitle = `LiveLiterals$HomeFragmentKt`.`String$arg_0$call_add$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_getCategory$class_HomeFragment`()
         HttpApiService.createRequest(HttpApiService.api.getOrgCategoryList(CategoryReqData.createReqData(orgId = orgId, categoryType = 2)))
             .map {
                 JacksonUtil.readCollectionValue(
@@ -263,26 +279,41 @@
                     CategoryItem::class.java
                 ) as ArrayList<CategoryItem>
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Falls back to the unfiltered list, unless tabs of this organisation are already
+            // shown. The error itself still reaches the observer below.
+            .doOnError {
+                if (sequence == infoSequence && (viewPagerVideo.adapter == null || tabsOrgId != orgId)) {
+                    fillVideoTabs(orgId, firstTitle, null)
+                }
+            }
             .lifecycleNor(lifecycle).subscribe(object :BaseObserver<List<CategoryItem>>(){
-                // The first tab is always an unfiltered list; each category adds a tab titled with
-                // its name, whose fragment carries the category id under a fixed key. A null list
-                // leaves just the first tab, and duplicate names give duplicate titles.
                 override fun fire(value: List<CategoryItem>?) {
                     super.fire(value)
-                    titles.clear()
-                    titles.add(`LiveLiterals$HomeFragmentKt`.`String$arg_0$call_add$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_getCategory$class_HomeFragment`())
-                    fragments.clear()
-                    fragments.add(YouShiVideoListFragment())
-                    value?.forEach {
-                        titles.add(it.name)
-                        val f = YouShiVideoListFragment()
-                        f.arguments = bundleOf(`LiveLiterals$HomeFragmentKt`.`String$$$this$call_to$0$vararg$arg_0$call_bundleOf$arg_0$call_setArguments$fun_$anonymous$$arg_0$call_forEach$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_getCategory$class_HomeFragment`() to it.id)
-                        fragments.add(f)
-                    }
-                    setVideoListViewPager()
+                    if (sequence != infoSequence) return
+                    fillVideoTabs(orgId, firstTitle, value)
                 }
 
             })
+    }
+    /**
+     * Refills both lists in place and shows them. The first tab is always an unfiltered list; each
+     * category adds a tab titled with its name, whose fragment carries the category id under a
+     * fixed key. A null list leaves just the first tab, and duplicate names give duplicate titles.
+     */
+    private fun fillVideoTabs(orgId: Long, firstTitle: String, categories: List<CategoryItem>?) {
+        titles.clear()
+        titles.add(firstTitle)
+        fragments.clear()
+        fragments.add(YouShiVideoListFragment())
+        categories?.forEach {
+            titles.add(it.name)
+            val f = YouShiVideoListFragment()
+            f.arguments = bundleOf(`LiveLiterals$HomeFragmentKt`.`String$$$this$call_to$0$vararg$arg_0$call_bundleOf$arg_0$call_setArguments$fun_$anonymous$$arg_0$call_forEach$else$when$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_getCategory$class_HomeFragment`() to it.id)
+            fragments.add(f)
+        }
+        tabsOrgId = orgId
+        setVideoListViewPager()
     }
     /**
      * The first call creates the adapter from the shared lists and binds the tab layout to the
